Schema comparison detail tables can be reported as available when they do not exist. When deleteDetailData drops the SP and trigger tables of a schema pairing, their cached mappings stay in place. Availability checks then still answer yes for those sub-pairings, and a later prepare skips them. createDetailTables likewise keeps a mapping cached when table creation fails. The SP and trigger bookkeeping is also written out twice in almost every method, so fixes like these have to be repeated by hand. The cache should only ever describe tables that exist, with one shared way of handling both kinds.

The manager keeps two maps, `_spDetailTables` and `_triggerDetailTables`, from a sub-pairing ID to the mapping string that `_xmlGenerator` produced for it. A non-null entry means two things. `areDetailsAvailable` answers true for that SP or trigger pairing, and both `prepareDetailTablesForQuery` variants skip the ID instead of generating and collecting a mapping for the session-factory rebuild. Everything depends on an entry being present only while the matching table really exists and is mapped.

Two paths break that rule. The first is `deleteDetailData`. It walks the SP and trigger sub-pairings of a `SchemaResultsPairing`, queues drop XML for each under `FACS_CmpSchSPDiffs_` or `FACS_CmpSchTRDiffs_`, and runs one `deleteTables`. Its own comment says it leaves the cached mappings alone. Once it returns, the tables are gone but the maps still hold their entries. The second is `createDetailTables`. It puts the mapping into the map before `createTheTables` runs, and the comment says so: if table creation throws, the pairing stays cached and counts as available.

Take a schema pairing with SP sub-pairings 5 and 6 and trigger sub-pairing 9, all prepared earlier so that the three IDs are cached. Today `deleteDetailData` drops the three tables and the maps still hold 5, 6 and 9. `areDetailsAvailable` for SP pairing 5 returns true. If the same pairing is prepared again, all three IDs are skipped, the collected list is empty and no rebuild happens. With the new code the three entries are evicted and their mapping files destroyed once `deleteTables` returns. `areDetailsAvailable` for SP 5 then returns false, and a later prepare generates three mappings and rebuilds the session factory once.

The second example is a trigger pairing 9 passed to `createDetailTables` when `createTheTables` throws an unchecked exception. Today `_triggerDetailTables` holds 9 afterwards and the pairing reports as available. With the new code the same exception still reaches the caller. The generated mapping file is destroyed and any earlier entry for 9 is evicted along with its file, so the pairing reports as unavailable. Only a normal return from `createTheTables` leads to the `put`. `createTheTables` can only throw unchecked exceptions, because `createDetailTables` declares nothing, so catching `RuntimeException` and rethrowing it covers every failure the caller could see today except an `Error`.

I could patch just those two methods. But the same SP-then-trigger pattern is written out in `cleanup`, both prepare methods, `deleteDetailData`, `removeQueriedMappings` and `removeAllMappings`, and the prefix literals are copied into `createDetailTables`, both prepare methods and `deleteDetailData`. The stale-cache fix in delete is an eviction that `removeQueriedMappings` already does inline, and it would become a third copy. So I am rewriting these methods on top of a few private helpers that take the map as an argument. One destroys every file in a map and clears it. One evicts a single ID and returns the mapping it removed. One evicts a list of IDs. Two gather the SP or trigger IDs of a schema pairing. One collects the missing mappings of a schema pairing for a rebuild.

I prefer this to a new type that bundles a map with its prefix. The maps are protected and shared with `SPManager` and `TriggerManager`, which extend this class, override many of these methods and probably touch the fields directly. Passing the map keeps the fields exactly as they are. The helpers are private, so they cannot collide with anything in those subclasses. The prefixes become two protected static final constants with the same string values. The stored table names do not change, and the subclasses keep their own prefix, such as `FACS_CompareSPDiffs_` for `SPManager`.

`addSPPairingTable` and `addTriggerPairingTable` keep their signatures and behaviour. `SPManager` and `TriggerManager` call them directly. The new collecting helper calls them just as the prepare loops did, so the rebuild list gets the same mapping strings in the same order: SP sub-pairings first, then triggers, for each schema pairing in turn. The prepare methods keep their flush rule against `MAX_DETAIL_COUNT`. They still update `_preparedResultsId` before the type check and still rebuild only when something was collected. The results variant still casts every pairing to `SchemaResultsPairing`, so its comment about `ClassCastException` stays true.

`cleanup` and `removeAllMappings` both become two calls to the destroy-and-clear helper. That matches what they did before: every non-null mapping's file is destroyed and both maps end up empty. `removeAllMappings` stays protected and synchronized, so its javadoc remains correct. `removeQueriedMappings` keeps its type check and its size checks and replaces each inner loop with an eviction over the IDs of the sub-pairings. There is one small difference. `remove` now also drops an entry whose value is null. Such an entry already counted as unregistered, so nothing a caller can observe changes.

In `deleteDetailData` the IDs are gathered first, the drop XML is queued in the same order, and `deleteTables` runs once as before. Eviction happens only after `deleteTables` returns. If the drop fails, the tables may still exist, so their mappings stay cached, and that is the safer answer. I have to rewrite its comment, because it currently says cached mappings are not touched. The file header also says the delete method only undoes tables, so it needs the same correction.

In `createDetailTables` I keep the existing quirk that a pairing which is neither SP nor trigger still calls `createTheTables` without adding a mapping. That behaviour is outside this task, and its comment stays. The branches now only generate the mapping, queue it with `addCreateXML` and remember which map it belongs to, and the cache write moves after table creation. On failure, if the evicted stale mapping equals the new string, its file was destroyed during eviction, so I skip destroying it a second time. The queued create XML is probably consumed or reset inside `HibSessionUtil` whether or not creation succeeds. That still has to be checked, but the current code already depends on it.

Callers will notice three changes. A pairing deleted through `deleteDetailData` reports as unavailable afterwards. A failed `createDetailTables` leaves nothing cached for that pairing. The mapping files of deleted or failed tables are destroyed rather than left behind. Return values, exception types, table names and the rebuild-once behaviour of the prepare methods stay as they are. `areDetailsAvailable` itself is untouched. Its result changes only because the cache it reads is now accurate.

Tests should cover the examples above. After preparing a schema pairing and calling `deleteDetailData`, `areDetailsAvailable` returns false for each of its SP and trigger sub-pairings, and a second prepare rebuilds with exactly those mappings. When `createTheTables` is made to throw, the exception still reaches the caller and the pairing is not available. A successful `createDetailTables` still caches the ID. `cleanup`, `removeAllMappings` and `removeQueriedMappings` should still empty the maps or drop exactly the queried IDs, as they do today.

@@ -4,8 +4,10 @@
  * _triggerDetailTables, cache the generated mapping string per pairing ID and are shared with
  * subclasses. SP tables use the prefix FACS_CmpSchSPDiffs_ and trigger tables FACS_CmpSchTRDiffs_.
  * createDetailTables adds one table, while the prepare methods collect uncached mappings and
- * rebuild the session factory once. The remove, cleanup and delete methods undo files, cache
- * entries or tables, and the inherited MAX_DETAIL_COUNT limits the combined size of both maps.
+ * rebuild the session factory once. The remove and cleanup methods destroy cached mapping files
+ * and entries, while the delete method drops the tables of a schema pairing and then evicts their
+ * cached mappings. createDetailTables caches a mapping only once its tables exist. The inherited
+ * MAX_DETAIL_COUNT limits the combined size of both maps.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager;
 
@@ -46,6 +48,14 @@
 	 * Maps a trigger pairing ID to its mapping string, under the same rules as _spDetailTables.
 	 */
 	protected	HashMap _triggerDetailTables = new HashMap();
+	/**
+	 * Table prefix of the SP detail tables of a schema comparison.
+	 */
+	protected static final String SP_TABLE_PREFIX = "FACS_CmpSchSPDiffs_";
+	/**
+	 * Table prefix of the trigger detail tables of a schema comparison.
+	 */
+	protected static final String TRIGGER_TABLE_PREFIX = "FACS_CmpSchTRDiffs_";
 	 
 	public SchemaManager(RepositoryInfoEntry rie) {
 	super(rie);	
@@ -59,51 +69,46 @@
 	 * Destroys the file of every cached SP and trigger mapping, then empties both maps.
 	 */
 	public void cleanup() {
-		String mapping = null;
-		Long key = null;
-		Iterator itr = _spDetailTables.keySet().iterator();
-		while (itr.hasNext()) {
-			key = (Long)itr.next();
-			 mapping = (String)_spDetailTables.get(key);
-			if (mapping != null) {
-				XMLGenerator.destroyXMLFile(mapping);	
-			}	 
-		}
-		_spDetailTables.clear();
-		
-		mapping = null;
-		key = null;
-		itr = _triggerDetailTables.keySet().iterator();
-		while (itr.hasNext()) {
-			key = (Long)itr.next();
-			 mapping = (String)_triggerDetailTables.get(key);
-			if (mapping != null) {
-				XMLGenerator.destroyXMLFile(mapping);	
-			}	 
-		}
-		_triggerDetailTables.clear();
+		destroyMappings(_spDetailTables);
+		destroyMappings(_triggerDetailTables);
 	}
 	
 	public void createDetailTables(ResultsPairing pairing, List baseMetadata, List testMetadata) {
 		String mapping = null;
 		Long id = null;
+		HashMap detailTables = null;
 				
 		// A pairing that is neither an SP nor a trigger pairing adds no mapping, yet
 		// createTheTables is still called below.
 		if( pairing instanceof SPResultsPairing) {
 			id = new Long(((SPResultsPairing)pairing).getSPPairingID());	
-			mapping = _xmlGenerator.getXML(id,"FACS_CmpSchSPDiffs_");
-			// Here the mapping is cached before the tables are created, so it stays cached even if
-			// createTheTables throws.
-			_spDetailTables.put(id,mapping);
-			HibSessionUtil.addCreateXML(mapping);		}
+			mapping = _xmlGenerator.getXML(id,SP_TABLE_PREFIX);
+			detailTables = _spDetailTables;
+			HibSessionUtil.addCreateXML(mapping);
+		}
 		else if (pairing instanceof TriggerResultsPairing) {
 			id = new Long(((TriggerResultsPairing)pairing).getTriggerPairingID());	
-			mapping = _xmlGenerator.getXML(id,"FACS_CmpSchTRDiffs_");
-			_triggerDetailTables.put(id,mapping);
+			mapping = _xmlGenerator.getXML(id,TRIGGER_TABLE_PREFIX);
+			detailTables = _triggerDetailTables;
 			HibSessionUtil.addCreateXML(mapping);
 		}
-		HibSessionUtil.createTheTables(_rie);	 
+		try {
+			HibSessionUtil.createTheTables(_rie);
+		} catch (RuntimeException e) {
+			// Nothing stays cached for a pairing whose tables could not be created: any earlier
+			// entry is evicted and the newly generated mapping file is destroyed.
+			if (detailTables != null) {
+				String stale = evictMapping(detailTables, id);
+				if (mapping != null && mapping.equals(stale) == false) {
+					XMLGenerator.destroyXMLFile(mapping);
+				}
+			}
+			throw e;
+		}
+		// The mapping is cached only once its tables exist.
+		if (detailTables != null) {
+			detailTables.put(id,mapping);
+		}
 	}
 	public synchronized void prepareDetailTablesForQuery(ResultsPairing pairing) {
 		
@@ -119,30 +124,11 @@
 		// current results as prepared.
 		_preparedResultsId = _currentResultsId;	
 		if((pairing instanceof SchemaResultsPairing) == false) return;
-		Long id = null;
 
 		List mappings = new ArrayList();
-		Iterator itr = ((SchemaResultsPairing)pairing).getSPResultsPairingSet().getSPResultsPairingList().iterator();		 
-		while (itr.hasNext()) {
-						
-			SPResultsPairing spPair = (SPResultsPairing)itr.next();			
-			id = new Long(spPair.getSPPairingID());
-			// Cached SP mappings are skipped; addSPPairingTable both generates and caches the
-			// rest.
-			if (_spDetailTables.get(id) != null) {
-				continue;} 
-										 			mappings.add(addSPPairingTable(spPair,"FACS_CmpSchSPDiffs_"));
-		}
-		
-		itr = ((SchemaResultsPairing)pairing).getTriggerResultsPairingSet().getTriggerResultsPairingList().iterator();
-		while (itr.hasNext()) {
-						
-			TriggerResultsPairing spPair = (TriggerResultsPairing)itr.next();
-			id = new Long(spPair.getTriggerPairingID());
-			if (_triggerDetailTables.get(id) != null) {
-				continue;} 
-									 mappings.add(addTriggerPairingTable(spPair,"FACS_CmpSchTRDiffs_"));
-		}
+		// Cached SP and trigger mappings are skipped; the rest are generated, cached and
+		// collected.
+		collectMissingMappings((SchemaResultsPairing)pairing, mappings);
 		
 		// The session factory is rebuilt once from all new SP and trigger mappings, and not at all
 		// when every mapping was already cached.
@@ -162,7 +148,6 @@
 		}
 		_preparedResultsId = _currentResultsId;	
 		if((results instanceof SchemaResults) == false) return;
-		Long id = null;
 		
 		List mappings = new ArrayList();
 		SchemaResultsPairing pairing = null;
@@ -171,26 +156,7 @@
 			// Every pairing of a SchemaResults is cast to SchemaResultsPairing, so a pairing of
 			// another type throws ClassCastException.
 			pairing = (SchemaResultsPairing)itr.next();
-			
-			Iterator iter = pairing.getSPResultsPairingSet().getSPResultsPairingList().iterator();		 
-			while (iter.hasNext()) {
-							
-				SPResultsPairing spPair = (SPResultsPairing)iter.next();			
-				id = new Long(spPair.getSPPairingID());
-				if (_spDetailTables.get(id) != null) {
-					continue;} 
-											 			mappings.add(addSPPairingTable(spPair,"FACS_CmpSchSPDiffs_"));
-			}
-			
-			Iterator iter1 = pairing.getTriggerResultsPairingSet().getTriggerResultsPairingList().iterator();
-			while (iter1.hasNext()) {
-							
-				TriggerResultsPairing trPair = (TriggerResultsPairing)iter1.next();
-				id = new Long(trPair.getTriggerPairingID());
-				if (_triggerDetailTables.get(id) != null) {
-					continue;} 
-										 mappings.add(addTriggerPairingTable(trPair,"FACS_CmpSchTRDiffs_"));
-			}
+			collectMissingMappings(pairing, mappings);
 		}	
 		if (mappings.size() > 0) {
 			HibSessionUtil.rebuildSessionFactory(mappings);
@@ -225,27 +191,29 @@
 	 * delete detailed Data with this pairing
 	 */
 	public void deleteDetailData(ResultsPairing pairing) {
-		SPResultsPairing sppair = null;
-		TriggerResultsPairing trpair = null;
+		Long id = null;
 		// The pairing must be a SchemaResultsPairing. Drop XML is queued for each of its SP and
-		// trigger tables, then one deleteTables call runs them; cached mappings are not touched.
-		Iterator itr = (((SchemaResultsPairing)pairing)).getSPResultsPairingSet().getSPResultsPairingList().iterator();		 
-		 
-		while (itr.hasNext()) {
-			sppair = (SPResultsPairing)itr.next();
-			 
-			HibSessionUtil.addDropXML(_dropTableGenerator.getXML(new Long(sppair.getSPPairingID()),"FACS_CmpSchSPDiffs_"));
-		}
-		
-		Iterator itr1 =(((SchemaResultsPairing)pairing)).getTriggerResultsPairingSet().getTriggerResultsPairingList().iterator();		 
-		 
-		while (itr1.hasNext()) {
-			trpair = (TriggerResultsPairing)itr1.next();
-			 
-			HibSessionUtil.addDropXML(_dropTableGenerator.getXML(new Long(trpair.getTriggerPairingID()),"FACS_CmpSchTRDiffs_"));
+		// trigger tables, then one deleteTables call runs them. Only after the drop returns are
+		// the cached mappings of those tables destroyed and evicted, so the dropped tables no
+		// longer report as available and a later prepare generates their mappings anew.
+		List spIds = getSPPairingIds((SchemaResultsPairing)pairing);
+		List triggerIds = getTriggerPairingIds((SchemaResultsPairing)pairing);
+		
+		Iterator itr = spIds.iterator();
+		while (itr.hasNext()) {
+			id = (Long)itr.next();
+			HibSessionUtil.addDropXML(_dropTableGenerator.getXML(id,SP_TABLE_PREFIX));
+		}
+		
+		itr = triggerIds.iterator();
+		while (itr.hasNext()) {
+			id = (Long)itr.next();
+			HibSessionUtil.addDropXML(_dropTableGenerator.getXML(id,TRIGGER_TABLE_PREFIX));
 		}
 			
 		HibSessionUtil.deleteTables(_rie.getConnectionInfo());	
+		evictMappings(_spDetailTables, spIds);
+		evictMappings(_triggerDetailTables, triggerIds);
 					
 	}
 	public void removeQueriedMappings(AbstractResults results) {
@@ -256,32 +224,14 @@
 		
 		Iterator itr = ((SchemaResults)results).getPairings().iterator();		 
 		while (itr.hasNext()) {
-			SchemaResultsPairing pairing = (SchemaResultsPairing)itr.next();				
-				if (_spDetailTables.size() != 0) {	
-					
-					Iterator iter = pairing.getSPResultsPairingSet().getSPResultsPairingList().iterator();
-					while (iter.hasNext()) {
-						SPResultsPairing pair = (SPResultsPairing)iter.next();				
-						String table =(String)_spDetailTables.get(new Long(pair.getSPPairingID()));
-						if (table != null) {				 
-							XMLGenerator.destroyXMLFile(table);				 
-						_spDetailTables.remove(new Long(pair.getSPPairingID()));
-						table = null;}
-					}
-				}
-				
-				if (_triggerDetailTables.size() != 0) {	
-					Iterator iter1 = pairing.getTriggerResultsPairingSet().getTriggerResultsPairingList().iterator();
-					while (iter1.hasNext()) {
-						TriggerResultsPairing pair = (TriggerResultsPairing)iter1.next();				
-						String table = (String)_triggerDetailTables.get(new Long(pair.getTriggerPairingID()));
-						if (table != null) {					 
-							XMLGenerator.destroyXMLFile(table);				 
-							_triggerDetailTables.remove(new Long(pair.getTriggerPairingID()));
-							table = null;}
-					}
-				}
-			}
+			SchemaResultsPairing pairing = (SchemaResultsPairing)itr.next();
+			if (_spDetailTables.size() != 0) {
+				evictMappings(_spDetailTables, getSPPairingIds(pairing));
+			}
+			if (_triggerDetailTables.size() != 0) {
+				evictMappings(_triggerDetailTables, getTriggerPairingIds(pairing));
+			}
+		}
 	}
 		
 	/**
@@ -289,35 +239,93 @@
 	 * single-pairing prepare method that calls it.
 	 */
 	protected synchronized void removeAllMappings() {
-		String mapping = null;		
-		Long key = null;
-		Iterator itr = _spDetailTables.keySet().iterator();		
-		while (itr.hasNext()) {
-			key = (Long)itr.next();
-			 
-			mapping = (String)_spDetailTables.get(key);
+		destroyMappings(_spDetailTables);
+		destroyMappings(_triggerDetailTables);
+	}
+	
+	/**
+	 * Destroys the file of every mapping cached in the given map, then empties it.
+	 */
+	private void destroyMappings(HashMap detailTables) {
+		Iterator itr = detailTables.values().iterator();
+		while (itr.hasNext()) {
+			String mapping = (String)itr.next();
 			if (mapping != null) {
 				XMLGenerator.destroyXMLFile(mapping);
-			mapping = null;
-			}
-		}
-		
-		_spDetailTables.clear();
-		
-		mapping = null;
-		key = null;
-		itr = _triggerDetailTables.keySet().iterator();
-		while (itr.hasNext()) {
-			key = (Long)itr.next();
-			 
-			mapping = (String)_triggerDetailTables.get(key);
-			if (mapping != null) {
-				XMLGenerator.destroyXMLFile(mapping);
-			mapping = null;
-			}
-		}
-		
-		_triggerDetailTables.clear();		
+			}
+		}
+		detailTables.clear();
+	}
+	
+	/**
+	 * Removes the entry cached for the given ID and destroys its mapping file. Returns the removed
+	 * mapping, or null when none was cached.
+	 */
+	private String evictMapping(HashMap detailTables, Long id) {
+		String mapping = (String)detailTables.remove(id);
+		if (mapping != null) {
+			XMLGenerator.destroyXMLFile(mapping);
+		}
+		return mapping;
+	}
+	
+	/**
+	 * Evicts the cached entry of every ID (Long) in the list.
+	 */
+	private void evictMappings(HashMap detailTables, List ids) {
+		Iterator itr = ids.iterator();
+		while (itr.hasNext()) {
+			evictMapping(detailTables, (Long)itr.next());
+		}
+	}
+	
+	/**
+	 * Returns the IDs (Long) of the SP sub-pairings of a schema pairing, in list order.
+	 */
+	private List getSPPairingIds(SchemaResultsPairing pairing) {
+		List ids = new ArrayList();
+		Iterator itr = pairing.getSPResultsPairingSet().getSPResultsPairingList().iterator();
+		while (itr.hasNext()) {
+			ids.add(new Long(((SPResultsPairing)itr.next()).getSPPairingID()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the IDs (Long) of the trigger sub-pairings of a schema pairing, in list order.
+	 */
+	private List getTriggerPairingIds(SchemaResultsPairing pairing) {
+		List ids = new ArrayList();
+		Iterator itr = pairing.getTriggerResultsPairingSet().getTriggerResultsPairingList().iterator();
+		while (itr.hasNext()) {
+			ids.add(new Long(((TriggerResultsPairing)itr.next()).getTriggerPairingID()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Adds to mappings the mapping of every SP sub-pairing, then every trigger sub-pairing, of the
+	 * schema pairing that is not cached yet. addSPPairingTable and addTriggerPairingTable both
+	 * generate and cache each of them.
+	 */
+	private void collectMissingMappings(SchemaResultsPairing pairing, List mappings) {
+		Iterator itr = pairing.getSPResultsPairingSet().getSPResultsPairingList().iterator();
+		while (itr.hasNext()) {
+			SPResultsPairing spPair = (SPResultsPairing)itr.next();
+			if (_spDetailTables.get(new Long(spPair.getSPPairingID())) != null) {
+				continue;
+			}
+			mappings.add(addSPPairingTable(spPair,SP_TABLE_PREFIX));
+		}
+		
+		itr = pairing.getTriggerResultsPairingSet().getTriggerResultsPairingList().iterator();
+		while (itr.hasNext()) {
+			TriggerResultsPairing trPair = (TriggerResultsPairing)itr.next();
+			if (_triggerDetailTables.get(new Long(trPair.getTriggerPairingID())) != null) {
+				continue;
+			}
+			mappings.add(addTriggerPairingTable(trPair,TRIGGER_TABLE_PREFIX));
+		}
 	}
 	
 	public boolean areDetailsAvailable(ResultsPairing pairing) {
